The transfer batch search screen hands its filters back even when they contradict what the user sees. A start date later than the end date is returned as it is. Arrival department text that was typed but never picked is silently dropped, and a department picked earlier still applies after its text is changed or cleared.

The screen should refuse a reversed date range or an unpicked department with a clear message and stay open for correction. It should say so when there are no departments to pick from. Clearing the field should mean no department filter. Valid searches must return what they return today.

The query button takes whatever is on the screen and writes it into `mOrderTransferHdrListParam`. For each date field it only asks whether the text is empty. If it is not, it appends a time of day, passes the string to `DateUtil.formatDateUnixFromString` and stores the result. Nothing relates the two dates to each other, so a range that can match nothing is accepted just like a sensible one.

Take a start date of 2024-05-10 and an end date of 2024-05-01, assuming the picker writes dates in that form. Today the button parses "2024-05-10 00:00:00:000" and "2024-05-01 23:59:59:999" and stores both. The calling screen then probably shows an empty list, and the user has no hint that the dates are swapped. With the check in place, the first value compares greater than the second, the user reads "开始日期不能晚于截止日期", and the screen stays open with both dates still filled in.

The arrival department has a quieter problem. The item click listener writes `discDeptId` at the moment a suggestion is picked, and nothing looks at the field again afterwards. The present comment even says that typed text leaves the id unchanged. That gives two wrong outcomes: text that was never picked has no effect at all, and text that was changed after a pick still filters by the old department.

Suppose the user picks department A and then overwrites the text with B without choosing a suggestion. Under the present lines `discDeptId` is still the id of A while the field reads B, so the results belong to a department that is no longer on the screen. Under the new lines B differs from the remembered text, no pick counts, and the user is asked to choose from the list or clear the field. If the user clears the field instead, the query goes ahead and `discDeptId` is never written.

To get there, the listener should stop writing to the param. It remembers the picked `BillDept` in `mArriveDept` and the text the field shows at that moment in `mArriveDeptText`. An `AutoCompleteTextView` puts the suggestion into the field before it calls the item click listener, so the text read there is the text of the pick. `pickedArriveDept` then returns the department only while the field still shows that text, and the button writes `discDeptId` from its result.

I considered clearing `discDeptId` from a text watcher instead. That would mean assigning some empty value to it, and I would first have to check whether its type allows null. The watcher would also fire when the widget itself inserts the suggestion, so it would depend on the order of callbacks. Holding the pick back until the query is accepted avoids both questions, because an id that was never written needs no reset.

I also prefer remembering the displayed text to comparing it with a name property of `BillDept`. What the field shows is decided by the adapter and the widget, and a comparison with one property could fail for a correct pick if the adapter formats its items differently. Both sides are trimmed, so a stray trailing space does not invalidate a pick. A field that holds only spaces counts as empty.

For the dates I compare the converted values, not the raw text. The two day suffixes move into `startOfDay` and `endOfDay`, so the check and the stored values cannot drift apart. `compareValues` from the standard library suits this, since it only needs both results to be comparable and it also accepts null. Equal dates pass: for 2024-05-10 in both fields the start is midnight and the end is the last millisecond of that day. If only one date is given, there is nothing to compare and the open range stays allowed.

The order of work in the button matters now. So far a press always led to the param being returned, so a half-filled param could not be seen twice. Once a query can be refused, the user may press the button again with different input. If the first press had already stored a start time and the user then emptied that field, the old time would survive, because an empty field writes nothing. Therefore `findQueryError` runs before any of the button's writes, and a refusal returns from the click listener with the param untouched by it.

One case needs its own wording. If the department list has not arrived yet, or arrives empty, telling the user to pick from the list is useless advice. `setDepartmentGoto` therefore records in `mHasArriveDepts` whether it received any departments, and the message changes to say that the list is empty and that the user can retry later or clear the field. Clearing always remains a way out, so a failed load cannot block the rest of the search. The department check is also limited to `code` 996, the value that turns the picker on.

I show the message as a `Toast` and do not set an error on the field. The date fields open a dialog on click and may not be focusable in the layout, and Android shows the error popup of a text field only while it has focus. A toast works the same way for both kinds of problem. It shows one message at a time, with the date range first, which is enough because the user can press the button again straight away.

`CancelTransOrderActivity` and `TransBetchFragment` both launch this screen, and neither has to change. For valid input they get the same param with the same values. The difference is that some presses no longer return anything until the input is corrected, and that a cleared department field no longer carries an old id. The file's header comment and the one above the creation of the param describe picks as going straight into it, so both need new wording.

A test should pin down that a reversed range leaves the activity open without a result, and that equal dates and a single date are accepted. For code 996 it should cover an untouched pick, a pick whose text was then changed, a pick that was cleared, and text typed with no pick. It should also refuse a query once, correct the input, and confirm that the returned param holds only the corrected values. The last case guards the rule that checking comes before writing.

@@ -3,8 +3,10 @@
  * running the query itself. initPresenter builds the presenter and one
  * GetOrderTransferHdrListParam, then asks for the carrier list. The presenter later calls
  * setTransferCarrierListData and, when the launch code is 996, setDepartmentGoto. Listeners set up
- * in initEvent write the user's picks into that shared param as they are made. The query button
- * then adds dates, module and destination, returns the param with RESULT_OK and finishes.
+ * in initEvent keep the user's picks as they are made. The query button first checks the input: a
+ * reversed date range or an arrival department that was not picked from the suggestions shows a
+ * message and keeps the screen open. Otherwise the button completes the shared param, returns it
+ * with RESULT_OK and finishes.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.transbetahquery
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import com.prironor.libdialog.DialogUtil
 import com.prironor.main.core.ui.BaseActivity
 import com.prironor.main.core.util.DateUtil
@@ -38,13 +41,23 @@
      */
     var code = -1
 
+    /**
+     * Arrival department last picked from the suggestions, and the text the field showed at that
+     * moment. The pick only counts while the field still shows that text.
+     */
+    private var mArriveDept: BillDept? = null
+    private var mArriveDeptText = ""
+
+    /** False until setDepartmentGoto delivers at least one department to pick from. */
+    private var mHasArriveDepts = false
+
     override fun initPresenter() {
         if (intent != null) {
             code = intent.getIntExtra("code", -1)
         }
         mPresenter = TransBetchQueryPresenter()
-        // The param is created once here and reused by every listener, so choices made before
-        // pressing query build up in it.
+        // The param is created once here. The carrier choice goes into it as it is made; the other
+        // filters are added when the query button accepts the input.
         mOrderTransferHdrListParam = GetOrderTransferHdrListParam()
         mOrderTransferHdrListParam.pageNum = mPageNum
         mOrderTransferHdrListParam.pageSize = 20
@@ -68,10 +81,10 @@
             findViewById<AppCompatAutoCompleteTextView>(R.id.transBetchQuery_arriveDept_autv).visibility = View.VISIBLE
             findViewById<AppCompatAutoCompleteTextView>(R.id.transBetchQuery_arriveDept_autv).onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val item = parent?.getItemAtPosition(position)
-                val dept = item as BillDept
-                // Only a picked suggestion sets discDeptId; text typed without picking a
-                // suggestion leaves it unchanged.
-                mOrderTransferHdrListParam.discDeptId = dept.deptId
+                // The pick is only remembered here. The query button writes discDeptId, and only
+                // while the field still shows the text of this pick.
+                mArriveDept = item as BillDept
+                mArriveDeptText = inputText(R.id.transBetchQuery_arriveDept_autv).trim()
             }
         } else {
             findViewById<AppCompatAutoCompleteTextView>(R.id.transBetchQuery_arriveDept_autv).visibility = View.GONE
@@ -105,16 +118,27 @@
 
         findViewById<Button>(R.id.transBetchQuery_query_btn).setOnClickListener {
 
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.transBetchQuery_transDateBgn_et).text.toString())){
-                // Appending the start of the day makes the range begin at midnight, e.g. a date
-                // text d is parsed as "d 00:00:00:000"; an empty field leaves startTransferTime as
-                // it was.
-                mOrderTransferHdrListParam.startTransferTime = DateUtil.formatDateUnixFromString(findViewById<EditText>(R.id.transBetchQuery_transDateBgn_et).text.toString() + " 00:00:00:000")
-            }
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.transBetchQuery_transDateEnd_et).text.toString())){
-                // The end of the day is appended so that transfers later on the end date still
-                // fall inside the range.
-                mOrderTransferHdrListParam.endTransferTime = DateUtil.formatDateUnixFromString(findViewById<EditText>(R.id.transBetchQuery_transDateEnd_et).text.toString() + " 23:59:59:999")
+            // Checked before the button writes to the shared param: a refused query keeps this
+            // screen open, and values from that attempt must not leak into the next one.
+            val queryError = findQueryError()
+            if (queryError != null) {
+                Toast.makeText(this, queryError, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // An empty date field leaves its side of the range unset.
+            val startDate = inputText(R.id.transBetchQuery_transDateBgn_et)
+            if (!TextUtils.isEmpty(startDate)) {
+                mOrderTransferHdrListParam.startTransferTime = startOfDay(startDate)
+            }
+            val endDate = inputText(R.id.transBetchQuery_transDateEnd_et)
+            if (!TextUtils.isEmpty(endDate)) {
+                mOrderTransferHdrListParam.endTransferTime = endOfDay(endDate)
+            }
+            // A cleared field means no arrival department, even if one was picked earlier.
+            val arriveDept = pickedArriveDept()
+            if (arriveDept != null) {
+                mOrderTransferHdrListParam.discDeptId = arriveDept.deptId
             }
             mOrderTransferHdrListParam.module = "orderTransfered"
             // The destination box's free text is sent as typed, including an empty string when
@@ -134,7 +158,44 @@
         SpinnerUtil.initObjectSpinnerAdapter(findViewById(R.id.transBetchQuery_transDept_autv), listOf<Any>("全部") + transferCarrierListData, getContext())
     }
 
+    /**
+     * Returns the message for the first problem in the entered filters, or null when the query can
+     * be returned to the caller.
+     */
+    private fun findQueryError(): String? {
+        val startDate = inputText(R.id.transBetchQuery_transDateBgn_et)
+        val endDate = inputText(R.id.transBetchQuery_transDateEnd_et)
+        // The same day in both fields is a valid range of one day.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && compareValues(startOfDay(startDate), endOfDay(endDate)) > 0) {
+            return "开始日期不能晚于截止日期"
+        }
+        if (code == 996 && inputText(R.id.transBetchQuery_arriveDept_autv).isNotBlank() && pickedArriveDept() == null) {
+            return if (mHasArriveDepts) {
+                "请从下拉列表中选择到达部门，或清空该项"
+            } else {
+                "到达部门列表为空，请稍后重试或清空该项"
+            }
+        }
+        return null
+    }
+
+    /** The picked arrival department, or null once the field no longer shows the picked text. */
+    private fun pickedArriveDept(): BillDept? {
+        val text = inputText(R.id.transBetchQuery_arriveDept_autv).trim()
+        return if (text == mArriveDeptText) mArriveDept else null
+    }
+
+    private fun inputText(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    // The range begins at midnight of the start date.
+    private fun startOfDay(date: String) = DateUtil.formatDateUnixFromString(date + " 00:00:00:000")
+
+    // Transfers later on the end date still fall inside the range.
+    private fun endOfDay(date: String) = DateUtil.formatDateUnixFromString(date + " 23:59:59:999")
+
     override fun setDepartmentGoto(departments: List<BillDept>) {
+        mHasArriveDepts = departments.isNotEmpty()
         findViewById<AppCompatAutoCompleteTextView>(R.id.transBetchQuery_arriveDept_autv).setAdapter(SearchPupItenAdapter(this, android.R.layout.simple_dropdown_item_1line, departments))
         // Suggestions appear after a single typed character.
         findViewById<AppCompatAutoCompleteTextView>(R.id.transBetchQuery_arriveDept_autv).threshold = 1
